The opening ranking tests check row counts and only the fourth company's name, so a ranking with swapped, repeated or blank names in its other rows would still pass. They should confirm that every row shows its own company, in the order the answer gives.

The four-company test waits until the ranking's adapter reports 4 items and then reads `tv_project_name` from `row(ranking, 3)` alone. The tab test goes no further than checking that the first row's `tv_project_name`, `tv_member`, `tv_deal` and `tv_appiont_num` do not overlap. Nothing at either spot says what the leading rows contain, and those are the ones that carry the rank icons, so they probably take a different path through the binding than the fourth row does.

Suppose the adapter binds the fourth company correctly but swaps the first two. The present check reads index 3, finds the expected name and passes. Comparing the whole column gives the second name where the first is expected, and the comparison fails with both lists in its message. A blank name in the third row goes the same way: unnoticed now, caught then. With correct binding, both forms pass.

I could write one assertion per row, but that repeats the same lookup four times and then twice more in the tab test. A small helper that walks the adapter's count and collects one view's text per row is shorter, and comparing lists also pins the row count, so an extra or missing row fails too. It reads each row through `row`, as the existing check already does, instead of `getChildAt`, which would only give rows that are attached on the screen. The fourth row's name remains part of the expected list, so that check is not weakened.

In the tab test I read the names after the overlap check, so the layout it measures is not disturbed by the extra row lookups. The four-company test already waits for all its rows before reading, so it needs no further wait. I leave the other figures in each row alone: which field each of those views shows still has to be checked before a test fixes it.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * The text of one view in every row of a list, in list order; the adapter's count decides how
+     * many rows are read, so rows off the screen are included.
+     */
+    private static java.util.List<String> columnTexts(RecyclerView list, int id) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position).itemView, id));
+        }
+        return texts;
+    }
+
+    /**
      * A fixed 360dp by 640dp xxhdpi screen, so the overlap checks below measure against a known
      * width.
      */
@@ -167,6 +179,8 @@
         TestBackend.layOut(tab.requireActivity().getWindow().getDecorView());
         // The first ranking row's four text fields must not overlap on this screen size.
         TestBackend.assertApart(ranking.getChildAt(0), R.id.tv_project_name, R.id.tv_member, R.id.tv_deal, R.id.tv_appiont_num);
+        // Each row names its own company, in the order of the answer.
+        assertEquals(java.util.Arrays.asList("华东城市公司", "华南城市公司"), columnTexts(ranking, R.id.tv_project_name));
         // the case-site monitor's label and counts stand apart
         TestBackend.assertApart(root, R.id.tvCaseLiveWarning, R.id.tv_buildMonitor, R.id.tv_camera, R.id.tv_describe);
         // The first fetches of the sales-online and heat-map sections both send timeType -1.
@@ -205,8 +219,10 @@
         YJCloudFragment tab = openTab();
         RecyclerView ranking = tab.requireView().findViewById(R.id.rcy_open_ranking);
         await(() -> ranking.getAdapter().getItemCount() == 4);
-        // The fourth row, index 3, beyond the three icons, is still bound with its company name.
-        assertEquals("西南城市公司", text(row(ranking, 3).itemView, R.id.tv_project_name));
+        // Every row is bound with its own company name in the answer's order, including the fourth
+        // row, index 3, beyond the three icons.
+        assertEquals(java.util.Arrays.asList("华东城市公司", "华南城市公司", "华北城市公司", "西南城市公司"),
+                columnTexts(ranking, R.id.tv_project_name));
         // Renders the views after the fourth row is bound, so drawing a row without a rank icon is
         // exercised.
         TestBackend.draw();
